The setup response can carry partial data together with server errors, but the errors are ignored. A field that is empty because the server failed on it is treated as truly absent, so a driver can be marked as a non-driver and counts can drop to zero or come out too low. When an error explains a missing value, the trip-change, vehicle-issue and firmware-update counts, the driver, device and tracking flags and the measurement system should keep what is stored. Genuinely absent values must behave as today, and each error should leave a readable line in the crash-report log.

The mapper reads response.data and goes straight to writing settings once that is non-null. It never looks at the errors that arrive beside the data. In GraphQL the two are not exclusive: a server can answer most of a query, put null where one resolver failed, and describe the failure in a separate list. The present code accepts such an answer as if it were complete, so a null always means "there is none" and never "we could not find out".

That matters because several writes replace a missing value with a fallback. The trip-changes count becomes 0 when the jalriRoRequests block or its total is null. A null driver calls setDriverId(false). A null account sends null to setMeasurementSystem and false to setAsEnabled. A null trackingDevices list becomes a firmware count of 0. Each fallback is reasonable for absence, but each overwrites a possibly correct stored value when the null comes from a failure.

Take a user who is a driver, with a response whose user is present, whose driver is null, and whose error path is user, driver. Under the present lines the else branch runs and the flag goes to false, so a working driver loses that status over one server failure. Under the new lines the branch first asks whether an error sits at or below that path, finds one, and makes no call, so the flag keeps whatever it held. With the same null driver and no error, setDriverId(false) still runs.

The vehicle issue count fails more quietly because it is a sum. With camera access, 2 unassigned, an unconfigured total lost to an error, and 3 firmware updates, the present code stores 5, a plausible figure that is simply too low. I want the stored count left alone there, since a sum with an unknown part is itself unknown. If the unconfigured total is null without any error, 5 remains the right result and is still written.

The simplest alternative is to skip every write as soon as the error list is non-empty. I reject it because one failed count would then hold back the alerts count, the driver flags and everything else that did arrive. Throwing from the mapper has a similar flaw and is worse for the chain: FleetRepository takes UserSettingsMapper.INSTANCE as a plain Function1, and a pass-through that begins to throw would change what that chain delivers. Returning the response untouched keeps that contract.

So the decision belongs to each setting, and it needs two facts: the value is missing, and an error accounts for it. Checking the value first is important. An error somewhere inside a driver that still came back does not make the driver doubtful, and an error on one element of trackingDevices does not alter the size of a list that is present. Whenever the value is there, it is written exactly as now.

To match an error to a field I compare the beginning of the error path with the field path. An exact match would be too strict, because GraphQL passes a null upwards when a non-null child fails: an error reported at a child of driver can leave the driver itself null. Treating any path that begins with the field as belonging to it covers that case. List indexes in a path are harmless, since they can only follow the names I compare.

The account needs a little more care, because it feeds two settings. If the account itself is null and an error lies at or below it, neither the measurement system nor the tracking flag is known, so both are kept. If the account is present, an error under country should hold back only the measurement system, and an error at mobileTrackingEnabled only the tracking flag. Using the account path for both would let a failed country preserve an old tracking flag that the server has in fact answered as null.

The driver has the same two levels. When the record is present the user is certainly a driver, so setDriverId(true) stays unconditional. Only the device flag depends on mobileTrackingVehicle, and a null there with an error at that path leaves it alone. A null driver does not touch the device flag today, and I keep it that way.

Camera access affects the vehicle sum. Without it the unassigned total contributes nothing, so an error on that total should not block the count. For a user without camera access, with 1 unconfigured and 3 firmware updates, the result is 4 whether or not the unassigned total failed. With access, the same failure makes the sum unknown and the stored figure stays. Reading the three totals into separate locals also lets me drop the shared count variable that is assigned inside conditions.

Keeping a stored value silently would make a lasting server fault hard to notice, since the app would just carry on with old figures. I therefore want one crash-report log line per error, giving its path and the server's message, for instance a path of [user, driver]. Crashlytics is already used by this class, and a log line is enough; recording an exception for each partial answer would be heavy. An error without a path gets an explicit placeholder in its place. These lines are written only when there is data, so a response without data still causes no side effects here.

An error with no path cannot be tied to a field, so it changes no setting decision and the existing fallbacks apply. Guessing that it affects everything would bring back the all-or-nothing behaviour I want to avoid. A null error list is the ordinary successful case and has to be accepted, and then every decision comes out as it does today.

Two assumptions deserve a check. The path names I compare are taken from the getters, which in Apollo models normally follow the response names, so they are probably right, but the query document should confirm them. The other is account switching: a kept value could belong to an earlier user if settings survive a sign-out. They are probably cleared at that point, but it still has to be confirmed, because the old fallback did hide a leftover.

Tests should pair each affected setting with two responses, a null with a matching error and a null without one, and check that only the second writes the fallback. Beyond that I would pin an error below a null driver, an error inside a present trackingDevices list whose size is still stored, a country error that leaves the tracking flag free to update, and an unassigned failure with and without camera access. A final case should confirm that the same response instance comes back.

@@ -4,7 +4,9 @@
  * language, driver and tracking flags, role and ids into AppSettings, sets car Bluetooth ids in
  * the tracking settings according to a feature flag, and records phone, email and name as
  * crash-report and log keys. Nothing happens when the response has no data, and the user part runs
- * only when a user is present.
+ * only when a user is present. The trip-change, vehicle-issue and firmware-update counts, the
+ * driver, device and tracking flags and the measurement system keep their stored value when the
+ * response lacks them because of a server error.
  */
 package app.api;
 
@@ -13,6 +15,7 @@
 import com.obromex.roll.content.UserPermissions;
 import com.obromex.tracking.ModusTracking;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -23,6 +26,7 @@
 import kotlin.jvm.functions.Function1;
 
 import com.apollographql.apollo3.api.ApolloResponse;
+import com.apollographql.apollo3.api.Error;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -35,12 +39,16 @@
     public final ApolloResponse<CurrentUserQuery.SetupState> invoke(ApolloResponse<CurrentUserQuery.SetupState> response) {
         CurrentUserQuery.SetupState setupState = response.data;
         if (setupState != null) {
-            Integer count;
+            List<Error> errors = response.errors;
+            reportErrors(errors);
+
             CurrentUserQuery.PaginationData pagination = setupState.getJalriRoRequests();
+            Integer tripChanges = pagination != null ? pagination.getPagination().getTotalEntries() : null;
             // The trip-changes count is the jalriRoRequests pagination total, or 0 when that block
-            // or its total is missing; the assignment inside the condition captures the total in
-            // count.
-            AppSettings.setTripChanges((pagination == null || (count = pagination.getPagination().getTotalEntries()) == null) ? 0 : count.intValue());
+            // or its total is missing without an error.
+            if (tripChanges != null || !hasError(errors, "jalriRoRequests")) {
+                AppSettings.setTripChanges(tripChanges != null ? tripChanges : 0);
+            }
 
             CurrentUserQuery.SetupStep setupStep = setupState.getUser();
             if (setupStep != null) {
@@ -52,16 +60,29 @@
                     // A driver record marks the user as a driver; the second flag records whether
                     // that driver has a mobile tracking vehicle.
                     AppSettings.setDriverId(true);
-                    AppSettings.setHasAsDevice(mobile.getMobileTrackingVehicle() != null);
-                } else {
+                    boolean hasVehicle = mobile.getMobileTrackingVehicle() != null;
+                    if (hasVehicle || !hasError(errors, "user", "driver", "mobileTrackingVehicle")) {
+                        AppSettings.setHasAsDevice(hasVehicle);
+                    }
+                } else if (!hasError(errors, "user", "driver")) {
                     AppSettings.setDriverId(false);
                 }
 
                 CurrentUserQuery.Account account = setupStep.getAccount();
                 CurrentUserQuery.Country preferences = account != null ? account.getCountry() : null;
-                AppSettings.setMeasurementSystem(preferences != null ? preferences.getMeasurementSystem() : null);
-                // A missing account and a null mobileTrackingEnabled both set the flag to false.
-                AppSettings.setAsEnabled(account != null && account.getMobileTrackingEnabled() != null ? account.getMobileTrackingEnabled() : false);
+                // An account lost to an error leaves both of its settings unknown; an error below a
+                // present account only holds back the setting it belongs to.
+                boolean accountFailed = account == null && hasError(errors, "user", "account");
+                boolean hasSystem = preferences != null && preferences.getMeasurementSystem() != null;
+                if (hasSystem || !(accountFailed || hasError(errors, "user", "account", "country"))) {
+                    AppSettings.setMeasurementSystem(preferences != null ? preferences.getMeasurementSystem() : null);
+                }
+                // Without an error, a missing account and a null mobileTrackingEnabled both set the
+                // flag to false.
+                Boolean trackingEnabled = account != null ? account.getMobileTrackingEnabled() : null;
+                if (trackingEnabled != null || !(accountFailed || hasError(errors, "user", "account", "mobileTrackingEnabled"))) {
+                    AppSettings.setAsEnabled(trackingEnabled != null ? trackingEnabled : false);
+                }
 
                 if (FeatureFlags.isFeatureOneEnabled()) {
                     List<CurrentUserQuery.MacAddress> devices = setupStep.getBluetoothes();
@@ -92,15 +113,22 @@
                 AppSettings.setAlertsCount(setupStep.getBadgeCount());
 
                 boolean showCameras = setupStep.getPermissions().getCameraAccess();
-                // The vehicles count only applies with camera access; the other two always add up
-                count = setupState.getUnassignedVehicles().getPagination().getTotalEntries();
-                int vehicleEntries = count != null ? count : 0;
-                // For example, with camera access, 2 unassigned, 1 unconfigured and 3
-                // firmware-update vehicles give 6; without camera access the same counts give 4.
-                int vehiclesCount = showCameras ? vehicleEntries : 0;
-                vehiclesCount += (count = setupState.getUnconfiguredVehicles().getPagination().getTotalEntries()) != null ? count : 0;
-                vehiclesCount += (count = setupState.getFirmwareUpdatesVehicles().getPagination().getTotalEntries()) != null ? count : 0;
-                AppSettings.setVehiclesIssueCount(vehiclesCount);
+                Integer unassigned = setupState.getUnassignedVehicles().getPagination().getTotalEntries();
+                Integer unconfigured = setupState.getUnconfiguredVehicles().getPagination().getTotalEntries();
+                Integer firmwareUpdates = setupState.getFirmwareUpdatesVehicles().getPagination().getTotalEntries();
+                // The unassigned count only applies with camera access; the other two always add
+                // up. A sum with a part lost to an error would be too low, so it is not stored.
+                boolean vehiclesFailed = (showCameras && unassigned == null && hasError(errors, "unassignedVehicles"))
+                        || (unconfigured == null && hasError(errors, "unconfiguredVehicles"))
+                        || (firmwareUpdates == null && hasError(errors, "firmwareUpdatesVehicles"));
+                if (!vehiclesFailed) {
+                    // For example, with camera access, 2 unassigned, 1 unconfigured and 3
+                    // firmware-update vehicles give 6; without camera access the same counts give 4.
+                    int vehiclesCount = showCameras && unassigned != null ? unassigned : 0;
+                    vehiclesCount += unconfigured != null ? unconfigured : 0;
+                    vehiclesCount += firmwareUpdates != null ? firmwareUpdates : 0;
+                    AppSettings.setVehiclesIssueCount(vehiclesCount);
+                }
 
                 CurrentUserQuery.ContactInfoData contactInfo = setupStep.getCredentials();
                 String phone = contactInfo.getPhone();
@@ -145,10 +173,40 @@
 
             List<CurrentUserQuery.MobileId> items = setupState.getTrackingDevices();
             // This is the number of tracking devices returned, and it is set even when no user is
-            // present.
-            AppSettings.setFirmwareUpdateRequiredCount(items != null ? items.size() : 0);
+            // present, unless an error is the reason for a missing list.
+            if (items != null || !hasError(errors, "trackingDevices")) {
+                AppSettings.setFirmwareUpdateRequiredCount(items != null ? items.size() : 0);
+            }
         }
         return response;
+    }
+
+    // Leaves one crash-report log line per error, as a setting that is kept shows no other sign.
+    private static void reportErrors(List<Error> errors) {
+        if (errors == null) {
+            return;
+        }
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        for (Error error : errors) {
+            List<?> path = error.getPath();
+            crashlytics.log("Setup query error at " + (path != null ? path.toString() : "unknown path") + ": " + error.getMessage());
+        }
+    }
+
+    // Tells whether an error was reported at the given field or below it. Errors below count
+    // because a failed non-null child empties its parent; errors without a path match no field.
+    private static boolean hasError(List<Error> errors, String... field) {
+        if (errors == null) {
+            return false;
+        }
+        for (Error error : errors) {
+            List<?> path = error.getPath();
+            if (path != null && path.size() >= field.length
+                    && path.subList(0, field.length).equals(Arrays.asList(field))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     UserSettingsMapper() {
